On the location picker, the pin placed on the map can be dragged, but dropping it somewhere else has no effect: the nearby places still belong to the spot first tapped, so a user fine-tuning the pin may confirm the wrong address. Dropping the pin should behave like tapping there: nearby places reload for the new spot, and the pin's info window reopens without its old title.

The tap handler creates its marker with draggable(true), so the user is invited to pick the pin up and move it. The only thing that starts a nearby search here, though, is onMapClick, which calls doSearchWithBound with the tapped latLng. Moving the marker afterwards is not a click, so nothing reacts to the drop. The pin says one place while the lists filled by onPoiSearched still say another, and the confirm button hands back a pick from that older result.

Take a tap at latitude 30.00, longitude 120.00, followed by a drag to 30.01, 120.00, roughly a kilometre north. Under the present lines the search runs once, around 30.00, 120.00, and the drop adds nothing. With the drag handled, the drop starts a second search around 30.01, 120.00, and its result refills the dropdown and the card list the same way a tap does. A tap with no drag still sets off exactly one search, as today.

One alternative is to switch dragging off, which would make the screen consistent but take away the natural way to correct a slightly misplaced tap. Another is to clear the map and build a new marker at the drop point, as the tap does; that replaces a pin that is already where it belongs. I prefer listening for the drag through AMap's own marker drag listener, registered beside the click listener, and reusing doSearchWithBound with page 0. The listener acts on the marker it is given, so it covers any draggable pin on this map, not only the one made by a tap.

The info window needs care, because its callback is the second way a pick is returned. Its content probably dates from when it was opened, so leaving it up during the drag risks returning the old point. I hide it when the drag starts and show it again at the drop. The title has to go as well: a pin carrying a place name would keep that name after moving away from the place, so the drop sets it to the empty string, which is what a freshly tapped marker has. The intermediate drag callback stays empty, since searching on every movement would fire many requests for points nobody chose. The camera is left alone too, as the user has just put the pin where they can see it.

Callers such as CreateAssignActivity, which opens this screen through navToLocationAct with 10101, need no change, since only the moment of searching differs. The class header lists what starts a search, so it has to mention the drop. A test should pin down that a drop starts one nearby search at the dropped position, that a titled marker ends up with an empty title and its info window open, and that movement before the drop starts no search. How the info window reads the position when it reopens still has to be checked on a device.

@@ -3,7 +3,8 @@
  * in the "data" extra. onStart asks for location permissions and, once granted, init configures
  * the map with this activity as its location source, so the map calls activate, which starts a
  * single high-accuracy fix that lands in onLocationChanged. A keyword search (search button or
- * keyboard search action) or a tap on the map starts an asynchronous POI search whose result, in
+ * keyboard search action), a tap on the map or the drop of a dragged marker starts an
+ * asynchronous POI search whose result, in
  * onPoiSearched, fills both the search dropdown and the card list. The pick is returned either by
  * the confirm button or by the marker info window's callback, and both finish with RESULT_OK.
  */
@@ -289,6 +290,7 @@
                 // Passing true keeps the my-location overlay while removing earlier markers.
                 aMap.clear(true);
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("");
+                // Moving the marker afterwards is handled by the drag listener below.
                 markerOptions.draggable(true);
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_big_red_location)));
                 marker = aMap.addMarker(markerOptions);
@@ -296,6 +298,29 @@
                 // A nearby search around the tapped point refills both lists through
                 // onPoiSearched; the tapped marker stays as it is.
                 doSearchWithBound(latLng, 0);
+            }
+        });
+        // Dropping a dragged marker counts as choosing the new point, just like a tap there.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                // The info window belongs to the old point, so it stays hidden until the drop.
+                if (dragged.isInfoWindowShown()) {
+                    dragged.hideInfoWindow();
+                }
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                // Only the final position matters; no search is started while moving.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                // A title taken from a picked place no longer fits the new point.
+                dragged.setTitle("");
+                dragged.showInfoWindow();
+                doSearchWithBound(dragged.getPosition(), 0);
             }
         });
 
